When a reader marks the last day of a reading plan as done, the presenter stores a day index one past the end of the plan. Nothing stops it, and a negative index would be stored the same way. Later, code that looks up the current day in the plan's list of days fails with an out-of-range lookup. That breaks the page and list views for a plan that was just finished.

Recording a day should only ever store a day that belongs to the plan. For any other index, the saved torvavan should stay exactly as it is.

Today `update` reads the current torvavan from `repository.source.current` and returns null if there is none. Otherwise it builds a `PreferencesTorvavan` from the stored starting day, the given `day`, the plan name and the ISO start date. It then launches a coroutine on `scope` that hands this object to `repository.store.saveTorvavan`. Nothing between the read and the save looks at `day`, so any integer the caller passes ends up as the stored current day.

The main caller is the day-complete action. It passes `currentDayIndex + 1` for the torvavan being shown. The restart action passes `startingDayIndex`. Elsewhere the program takes the plan's days from `splitIntoDays(...)` and calls `.get(currentDayIndex)` on that list without any bound check. So the plan's last day is the trouble case. Completing it stores an index equal to the number of days, and the next lookup of the current day throws.

Take a plan that splits into 30 days, with the reader on day index 29. Completing that day calls `update(0, 30, null)`. Right now 30 is written, and the next `get(30)` on the 30-element list throws an IndexOutOfBoundsException. After the fix, 30 is found to lie outside 0..29, nothing is saved, and the stored torvavan stays at 29. A normal step, such as `update(0, 12, null)` on the same plan, passes the check and is saved exactly as before, with the same starting day, plan name and date. The restart path passes a starting day that is one of the plan's days, so it keeps working.

To know whether a day belongs to the plan, I need the plan's day count. The file already has a way to get it: `splitIntoDays(contentDataSource, plan).size()`. That is the same list the failing lookups index into, so a check against it matches them exactly, for the fixed-table plans and the quarter plans alike. I add a small public static `isDay(contentDataSource, plan, day)` that returns `day >= 0 && day < size`. It sits next to `splitIntoDays` and `verseId` and has the same blocking note. Keeping it static and public matches how those two helpers are shared, and other mappers can use it later to guard their own lookups.

The awkward part is that `splitIntoDays` blocks. It calls `runBlocking` around `loadQuarters`. `update` is probably called from click handlers on the main thread, so the check cannot run before the coroutine is launched. Instead, the launched body becomes a `BuildersKt.withContext(Dispatchers.getIO(), check, cont)` call, the same pattern `fetchTorvavanInfo` already uses. Inside `check`, an out-of-range day returns `kotlin.Unit.INSTANCE` at once. A valid day tail-calls `saveTorvavan` with the inner continuation, just as the current `save` lambda tail-calls it with the outer one. The save therefore now runs on the IO dispatcher. For a store write that should be harmless, and probably better than running it on the scope's own dispatcher.

I considered clamping the day to the last valid index instead of dropping it. For the last-day case that writes the same value that is already stored, so the outcome matches. For a wild index, though, clamping would silently move the plan to a day the caller never asked for. Dropping the write keeps "record this day" honest: either that day is stored or nothing changes. I also considered rejecting the call before launching. That would need the day count on the calling thread, which is exactly the blocking problem above.

Several things stay the same. The early `return null` when no torvavan exists stays. `update` still returns whatever `x_2.x(scope, null, save, 3)` returns, so the callers that ignore the result are unaffected. The unused `id` parameter stays. The torvavan is still read once, synchronously, and the captured `plan` is the one that torvavan was saved with. So the bound matches the plan whose index is being written, even if the repository changes before the coroutine runs. The doc comment on `update` now says that a day outside the plan is not stored, since its old wording promised a store in every case.

One edge case is an index that was stored out of range before this change. The presenter does not repair it. Such data would still fail in the mappers until the reader restarts or deletes the plan. Fixing that belongs with the code that reads the index, not with the code that writes it. Negative days are covered by the lower bound, though no current caller produces one.

A test should use a content source whose plan splits into a known number of days, say 30. It should then check four things. `update` with 30 leaves the stored torvavan unchanged. `update` with -1 also leaves it unchanged. `update` with 12 stores 12 and keeps the other fields the same. `isDay` is true for 0 and 29 and false for 30. If the repository can be observed, the test should also confirm that `saveTorvavan` is never called for a rejected day, rather than being called with an unchanged value.

@@ -47,12 +47,21 @@
         this.enabledState = l_2.v(FlowKt.mapLatest(repository.current, toEnabled), scope, eager, Boolean.FALSE);
     }
 
-    /** Records that the torvavan is at [day]; the stored torvavan keeps its other fields. */
+    /**
+     * Records that the torvavan is at [day]; the stored torvavan keeps its other fields.
+     * A [day] that is not one of the plan's days (counted from 0) is not stored and the torvavan stays as it is.
+     */
     public final Object update(int id, int day, Object continuation) {
         Torvavan t = (Torvavan) repository.source.current.getValue();
         if (t == null) return null;
-        PreferencesTorvavan saved = new PreferencesTorvavan(t.startingDayIndex, day, t.torvavanPlan.name(), t.startDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
-        Function2 save = (s, cont) -> repository.store.saveTorvavan(saved, (kotlin.coroutines.Continuation) cont);
+        app.torvavan.TorvavanPlan plan = t.torvavanPlan;
+        PreferencesTorvavan saved = new PreferencesTorvavan(t.startingDayIndex, day, plan.name(), t.startDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        // The plan's days are loaded blocking, so the check runs on the IO dispatcher before the save.
+        Function2 check = (s2, c2) -> {
+            if (!isDay(contentDataSource, plan, day)) return kotlin.Unit.INSTANCE;
+            return repository.store.saveTorvavan(saved, (kotlin.coroutines.Continuation) c2);
+        };
+        Function2 save = (s, cont) -> kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), check, (kotlin.coroutines.Continuation) cont);
         return x_2.x(scope, null, save, 3);
     }
 
@@ -78,6 +87,11 @@
         return plan.splitIntoDays(quarters);
     }
 
+    /** Whether [day] is one of [plan]'s days, counted from 0 (blocking; call off the main thread). */
+    public static boolean isDay(ContentDataSource contentDataSource, app.torvavan.TorvavanPlan plan, int day) {
+        return day >= 0 && day < splitIntoDays(contentDataSource, plan).size();
+    }
+
     /** The data's verse id (counted from 1) of a day's verse: the fixed day tables of plans 0..2 count from 0, the quarter plans take the quarters' own ids. */
     public static int verseId(app.torvavan.TorvavanPlan plan, int dayVerseId) {
         return plan.ordinal() <= 2 ? dayVerseId + 1 : dayVerseId;
